On a device with no dialer, such as some tablets, tapping the call button throws an unhandled exception, and the customer never gets the call centre number. In that case the number should be displayed and copied for use elsewhere, and the sheet should close as usual.

The call action builds an `ACTION_DIAL` intent, puts a `tel:` URI with the number from `RC_CALL_CENTER_PHONE_NUMBER` in it, and passes it to `context.startActivity(intent)`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing around the call catches it, so `router.pop()` is never reached and the exception escapes from the click action, which normally crashes the app. The number only ever exists inside the URI, so the customer does not see it either.

I want to handle that failure where it occurs. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null without a matching manifest query, even when a dialer exists. Catching the exception depends only on the real result of the launch. I catch just `ActivityNotFoundException`, so any other failure still surfaces. The number is read once into `phoneNumber`, so the URI, the clipboard and the message all use the same value. A toast alone would disappear before most people could write the number down, so I copy it as well. The toast text is the bare number, which needs no new translated string, although it does not say that the number was copied.

Take a configured value of `5550100`. With a dialer present, the intent carries `tel:5550100` both now and afterwards, and the sheet is then popped. Without a dialer, the present code throws at `startActivity`. The new code puts `5550100` on the clipboard, shows it in a long toast and goes on to `router.pop()`. An empty configured value would give an empty toast on such a device; I leave that alone because the dialer path does not check for it either.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, then check the clipboard text, the toast text and that the router is popped once. A second case with a working `startActivity` should confirm that the clipboard is left untouched. The header comment also needs to mention the fallback, since it describes the call button as simply opening the dialer.

@@ -2,18 +2,23 @@
  * Shows a bottom sheet that offers to call a phone line or stay in the app, getting its logger,
  * analytics and config from Koin and its router from the bottom-sheet state. A screen-view event
  * is logged once when the sheet appears. Both buttons track an analytics event and then pop the
- * sheet; the call button first opens the dialer with a number read from remote config. Parceling
+ * sheet; the call button first opens the dialer with a number read from remote config, or shows
+ * and copies that number when the device has no dialer. Parceling
  * writes one int that the creator reads and discards before returning a new, stateless instance.
  */
 package ru.sylalio.lanmenix.main.dialog
 
 import app.ui.AccessibilityAnnouncer
 import analytics4.AnalyticsManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -58,10 +63,18 @@
                 // so no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
 
-                intent.data =
-                    Uri.parse("tel:${config.getString(RemoteConfigKey.RC_CALL_CENTER_PHONE_NUMBER)}")
+                val phoneNumber = config.getString(RemoteConfigKey.RC_CALL_CENTER_PHONE_NUMBER)
+                intent.data = Uri.parse("tel:$phoneNumber")
 
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device (e.g. a tablet): show the number and copy it, so the
+                    // user can still call from another phone.
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+                    Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+                }
                 router.pop()
                 // Ends the lambda with Unit so it returns Unit whatever router.pop() returns.
                 Unit
